The step runner in the player harness fails badly when a step is wrong. An unknown button name, a missing or non-numeric value, a row that isn't on the list, picker steps with no picker open, or `focus` before the player has asked for audio focus all end in a bare NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException. None of these says which step was at fault.

A `pick` name that matches nothing is silently ignored. Each bad step should stop the run with a message that names the step and says what it needs. Today you have to guess from a stack trace.

`step` splits its argument on the first `=` and switches on the part before it. Every branch assumes the input is well formed and that the screen is in the right state. `row`, `seek`, `wait` and `focus` read `s[1]` straight away. A step typed without `=`, such as `wait`, throws ArrayIndexOutOfBoundsException: 1. A value like `wait=2s` throws a NumberFormatException that quotes only the value it choked on. Neither names the step. That matters in a harness driven by a `-Dsteps` string, or by a test that makes many calls in a row.

The default branch is worse. `button` builds an identifier name from `btn_` plus the step, and an unknown step like `paus` gives `getIdentifier` a result of 0. `findViewById(0)` then returns null, and `performClick()` throws a NullPointerException from inside `step`. A typo therefore looks like a bug in the player. I want the check in `button` itself. It is the one place that turns a name into a view. If the id is 0 or the view is missing, it throws an IllegalArgumentException that lists the steps the runner knows. `show` calls `button` with six fixed names that exist, so it is untouched.

For the numeric steps I want one small helper, `number`. It takes the split step, the whole step text and a range. It says "needs a number, as in wait=1000" when there is no value, "needs a whole number after =" when parsing fails, and names the range when the number is outside it. It parses with `Long.parseLong`, which keeps `wait` able to take values up to Long.MAX_VALUE as it does now. `row` and `seek` ask for 0 to Integer.MAX_VALUE, so their casts to int cannot wrap.

`focus` needs the full int range, because the loss codes are negative. That is why the helper takes a minimum as well as a maximum rather than always starting at zero. Negative rows, seeks and waits are rejected. A negative wait would hand a negative Duration to the looper, and a negative row or seek has no meaning here.

`row` also gets a bounds check against `list.getCount()`. At present `row=7` on a two-track list calls `performItemClick` with a position the adapter does not have. The failure would surface far from the step, if at all. The message gives the count and says rows are counted from 0.

In `seek` I parse before `onStartTrackingTouch`, so a bad value no longer leaves the bar in a half-begun drag. Take `seek=4000`, which callers in the program use: the present lines and the new ones give the same calls with 4000. `seek=abc` gives an anonymous NumberFormatException today. With the change it gives "Step seek=abc needs a whole number after =", and the drag is never started.

The picker steps `pick`, `select` and `back` dereference `picker`, which is null until `folder` has run and again once the picker finishes. I want a `pickerFor(step)` helper that throws an IllegalStateException saying to open the picker with `folder` first. I am not checking for null at each use. One helper keeps the message the same for all three steps, and it reads the field only when it is set.

`pick` has two more gaps. With no name it hits `s[1]` out of bounds, and with a name that matches nothing it silently does nothing. The next `select` then chooses whatever folder the picker happens to be in. The loop also keeps scanning after it clicks. Clicking a folder row reloads the picker's list, so the rest of the loop walks a different list and could click a second row of the same name. I want the loop to find the first matching position and stop. It then clicks that row once, or throws naming the step and the picker's title when nothing matched.

`focus` calls `getLastAudioFocusRequest()` and reaches straight for `.listener`. Before the player has requested focus that request is probably null, so the step dies with a NullPointerException. I want it held in a local of type `ShadowAudioManager.AudioFocusRequest`, which needs the import. A null request then throws with a hint to play a track first. The number is parsed before this, so a bad value is reported as a bad value, not as missing focus. `focus=1`, the gain code, behaves as today once the player has asked for focus.

`error` reaches through `screen.mService.mediaPlayer`. `mService` is probably null until the binding has been delivered, and the media player may not exist before a track is loaded. So it gets a guard with a message too. The exceptions follow one rule. IllegalArgumentException means the step text is wrong. IllegalStateException means the step is well formed but the screen is not ready for it. I also extend the javadoc on `step` so it no longer implies every input is accepted. A test should pin down at least `step("wait")`, `step("row=99")` on a short list, `step("pick=x")` without a picker, and an unknown button. Each should throw with the step in the message. `seek=4000`, `next` and the focus codes should keep working exactly as now.

@@ -32,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowAudioManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -93,25 +94,29 @@
 	}
 
 	/** The user's steps: a button (prev, play, pause, stop, next, shuffle), row=N, seek=ms, wait=ms, folder,
-	 * pick=name, select, back, noisy, focus=N, error, leave, restart. */
+	 * pick=name, select, back, noisy, focus=N, error, leave, restart. A step that is unknown, lacks its value,
+	 * or does not fit what the screen shows throws an exception that names the step and what it needs. */
 	public void step(String step) {
 		String[] s = step.split("=", 2);
 		switch (s[0]) {
 		case "row":
 			ListView list = screen.getListView();
-			int row = Integer.parseInt(s[1]);
-			list.performItemClick(null, row, row);
+			long row = number(s, step, 0, Integer.MAX_VALUE);
+			if (row >= list.getCount())
+				throw new IllegalArgumentException("Step " + step + " names no row: the list has " + list.getCount() + " rows, counted from 0");
+			list.performItemClick(null, (int) row, row);
 			break;
 		case "seek":
 			SeekBar bar = screen.seekBar;
 			SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+			int ms = (int) number(s, step, 0, Integer.MAX_VALUE);
 			drag.onStartTrackingTouch(bar);
-			bar.setProgress(Integer.parseInt(s[1]));
-			drag.onProgressChanged(bar, Integer.parseInt(s[1]), true);
+			bar.setProgress(ms);
+			drag.onProgressChanged(bar, ms, true);
 			drag.onStopTrackingTouch(bar);
 			break;
 		case "wait":
-			idle(Long.parseLong(s[1]));
+			idle(number(s, step, 0, Long.MAX_VALUE));
 			break;
 		case "folder":
 			shadowOf(screen).clickMenuItem(R.id.folder);
@@ -119,25 +124,37 @@
 			picker = Robolectric.buildActivity(FileDialog.class, pickerStart.intent).setup().get();
 			break;
 		case "pick":
-			ListView rows = picker.getListView();
-			for (int i = 0; i < rows.getCount(); i++)
+			ListView rows = pickerFor(step).getListView();
+			if (s.length < 2)
+				throw new IllegalArgumentException("Step " + step + " needs a name, as in pick=Music");
+			int found = -1;
+			for (int i = 0; i < rows.getCount() && found < 0; i++)
 				if (rows.getItemAtPosition(i).equals(s[1]))
-					rows.performItemClick(null, i, i);
+					found = i;
+			if (found < 0)
+				throw new IllegalArgumentException("Step " + step + " names no row of the picker at " + picker.getTitle());
+			rows.performItemClick(null, found, found);
 			break;
 		case "select":
-			((ViewGroup) picker.getListView().getParent()).getChildAt(0).performClick();
+			((ViewGroup) pickerFor(step).getListView().getParent()).getChildAt(0).performClick();
 			break;
 		case "back":
-			picker.onBackPressed();
+			pickerFor(step).onBackPressed();
 			break;
 		case "noisy":
 			app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 			break;
 		case "focus":
-			shadowOf((AudioManager) app.getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener
-					.onAudioFocusChange(Integer.parseInt(s[1]));
+			int change = (int) number(s, step, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			ShadowAudioManager.AudioFocusRequest request = shadowOf((AudioManager) app.getSystemService(AudioManager.class))
+					.getLastAudioFocusRequest();
+			if (request == null)
+				throw new IllegalStateException("Step " + step + " needs the player to have asked for audio focus first; play a track");
+			request.listener.onAudioFocusChange(change);
 			break;
 		case "error":
+			if (screen.mService == null || screen.mService.mediaPlayer == null)
+				throw new IllegalStateException("Step " + step + " needs the screen bound to the service and its media player made");
 			shadowOf(screen.mService.mediaPlayer).invokeErrorListener(1, 0);
 			break;
 		case "leave":
@@ -190,7 +207,34 @@
 	}
 
 	View button(String name) {
-		return screen.findViewById(screen.getResources().getIdentifier("btn_" + name, "id", app.getPackageName()));
+		int id = screen.getResources().getIdentifier("btn_" + name, "id", app.getPackageName());
+		View button = id == 0 ? null : screen.findViewById(id);
+		if (button == null)
+			throw new IllegalArgumentException("No step or button called " + name + "; the steps are prev, play, pause, stop, next, "
+					+ "shuffle, row=N, seek=ms, wait=ms, folder, pick=name, select, back, noisy, focus=N, error, leave, restart");
+		return button;
+	}
+
+	/** The open folder picker, or an error for a step that needs one. */
+	FileDialog pickerFor(String step) {
+		if (picker == null)
+			throw new IllegalStateException("Step " + step + " needs the folder picker; open it with the folder step first");
+		return picker;
+	}
+
+	/** The number after = in a step, or an error that names the step and what it needs. */
+	static long number(String[] s, String step, long min, long max) {
+		if (s.length < 2)
+			throw new IllegalArgumentException("Step " + step + " needs a number, as in " + s[0] + "=1000");
+		long n;
+		try {
+			n = Long.parseLong(s[1]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Step " + step + " needs a whole number after =", e);
+		}
+		if (n < min || n > max)
+			throw new IllegalArgumentException("Step " + step + " needs a number from " + min + " to " + max);
+		return n;
 	}
 
 	static String text(TextView view) {
